On the food search screen, the grid does not go back to the top when the search text changes. If I search for something and then clear the field, the grid can stay on the item I was looking at, with the rest of the list hidden above it. If I have scrolled down before typing, the best matches can be out of sight as well. Each change to the search text should show its results from the first item. Once I start scrolling, later updates must not pull me back, and returning to the screen must keep my place.

Every text change goes to `viewModel.querySearch`, and the resulting list reaches the fragment through the `getAllFoodItem` observer. That observer calls `foodItemAdapter.submitList(it)` and then toggles `tvNoItem`. Neither step touches the scroll position, so the position is left to `GridLayoutManager`, which tries to keep what is already on screen in place. That suits an update to one list, but it is wrong for the answer to a new question.

`submitList` suggests that `FoodItemAdapter` diffs the old and new lists, though I still have to check this. With diffing, a surviving item acts as the anchor, and items inserted before it land above the visible area. If the adapter reports a full data change instead, the layout manager can still reuse the old position number. In both cases nothing resets the grid, so the fix does not depend on how the adapter works internally.

Take a list of 40 foods where Rice is at index 25. Typing "rice" leaves Rice alone at position 0. When the field is cleared, an empty string goes to `querySearch`, and I expect all 40 items to come back. Today, with a diffing adapter, Rice remains the anchor and the 25 items before it sit above the screen. With the new behaviour, the insertions trigger `scrollToPosition(0)`, so the grid starts at the first food.

The obvious fix is to call `scrollToPosition(0)` right after `submitList`, but that is not enough alone. A diffing adapter normally applies its changes later, so a layout pass can use up the scroll request while the old list is still in place, and the insertions then push the anchor down again. I could pass a commit callback to `submitList`, but that relies on an overload this fragment does not use yet. An `AdapterDataObserver` works with any `RecyclerView` adapter and runs at the moment the contents change, so I choose that.

I still want the scroll call in the `getAllFoodItem` observer too. If a user is at position 30 and types a letter that every food matches, the new list equals the old one and a diffing adapter reports no change. The data observer then never runs, and the grid would stay at position 30. Scrolling when the list is delivered covers this case, while the data observer covers changes that are applied later.

The next question is how long a text change should keep its effect. Clearing a flag after the first update looks simple, but with fast typing the result for "r" may arrive after "ri" has already been typed. The first update would use up the flag, and the second could leave the grid off the top. So `keepGridAtTop` stays true until the user scrolls. The scroll listener clears it on any state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. A result that arrives while the user is dragging therefore does not move the grid.

Restoring the view needs care. `EditText` saves its text, and restoring it calls `onTextChanged` just as typing does. If that call set the flag, a user who had scrolled to position 12 and rotated the device would be sent to the top. View state is restored before the fragment is resumed, and typing happens only while it is resumed, so I check `isResumed` before setting the flag. The restored text still goes to `querySearch` as it does today. If the flag is already true when the view is rebuilt, the user has not scrolled since the last text change, so the grid was at the top anyway.

The flag has to be set before `querySearch` is called. If the view model happens to answer synchronously, the list is delivered inside that call, and setting the flag afterwards would miss it.

The data observer must follow the life of the view, because the adapter outlives it. It uses `binding`, and `onDestroyView` sets `_binding` to null, so a late adapter update could otherwise reach a view that no longer exists. Registering the same observer a second time also throws. I register it in the view setup and unregister it in `onDestroyView`, so the two calls stay paired. The scroll listener needs no cleanup of its own, since it belongs to the `RecyclerView` and goes away with it.

Tests should pin down four cases: clearing a narrow search shows position 0, a text change that yields the same list still returns to the top, a list arriving after a user scroll leaves the grid alone, and recreating the view keeps a scrolled position. `DietTest` already checks that `SearchFoodFragment` is the current fragment, and that still holds, because navigation does not change. The `tvNoItem` toggle keeps its condition, and an empty result is harmless, since there is nothing to scroll to and the flag stays set for the next list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.FoodItem
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.databinding.FragmentSearchFoodBinding
@@ -51,6 +52,40 @@
 
     private val foodItemAdapter = FoodItemAdapter(foodItemCallback)
 
+    /**
+     * True from the moment the user edits the query until they scroll the grid. While it is set,
+     * every update of the grid shows the results from the first item.
+     */
+    private var keepGridAtTop = false
+
+    /**
+     * The adapter may apply a submitted list later, so the position is corrected when the contents
+     * really change and not only when the list is submitted.
+     */
+    private val gridUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepGridAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,11 +103,25 @@
         GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).also {
             binding.recyclerView.layoutManager = it
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, later updates must not pull the grid back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepGridAtTop = false
+                }
+            }
+        })
+        foodItemAdapter.registerAdapterDataObserver(gridUpdateObserver)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the saved text also ends up here, but before the fragment is resumed.
+                // Only an edit by the user may reset the scroll position.
+                if (isResumed) {
+                    keepGridAtTop = true
+                }
                 // Runs on each edit, so every keystroke sends a new query; clearing the field
                 // sends an empty string.
                 viewModel.querySearch(s.toString())
@@ -92,6 +141,8 @@
         // when the view is recreated.
         viewModel.getAllFoodItem.observe(viewLifecycleOwner) {
             foodItemAdapter.submitList(it)
+            // Covers a new query with the same results, where the adapter may report no change.
+            scrollToTopIfNeeded()
             if (it.isNotEmpty()) {
                 binding.tvNoItem.hide()
             } else {
@@ -104,6 +155,8 @@
         // The adapter lives as long as the fragment, so detaching it stops it from holding the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // Uses the binding, so it must not receive adapter updates once the view is gone.
+        foodItemAdapter.unregisterAdapterDataObserver(gridUpdateObserver)
         super.onDestroyView()
         _binding = null
     }
